Backgrounds referenced as "@drawable/name" that have no XML selector under /res/raw only fall back to a plain PNG under /res/drawable-hdpi. A stretchable nine-patch stored there as name.9.png is never found. The view ends up with an empty drawable instead of a background that scales to its bounds. The state-list loader should also accept a nine-patch for such references, and still fall back to the plain PNG when none is usable. The nine-patch loaders should return null for a resource that does not exist, as they already do for an image without a chunk, instead of crashing.

Today getStateListDrawableFromResource resolves a reference in two steps. It rewrites "@drawable/" to "/res/raw/", appends ".xml" and opens that path through the context's class. If a stream comes back, LayoutParser.SelectorParserAsDOM builds the drawable. If not, it rewrites the original name to "/res/drawable-hdpi/", appends ".png" and hands the path to the metrics-free getImageFromResource. A background drawn as a nine-patch has no place in that chain. Under Android's naming rules such a file is called name.9.png, so neither lookup ever names it.

The failure is quiet, which makes it worse. For "@drawable/btn" with only btn.9.png on the classpath, the XML lookup yields no stream. The fallback then asks for "/res/drawable-hdpi/btn.png", which does not exist either. The plain loader does not fail on that: getResourceAsStream returns null, BitmapFactory.decodeStream on a null stream returns null, and a BitmapDrawable is built around no bitmap. The caller gets a non-null drawable that paints nothing. Many custom views route their background attribute through this method, so every one of them is affected the same way.

The file already knows how to build a nine-patch. getNinePatchImageFromResource decodes the bitmap, reads getNinePatchChunk, checks it with NinePatch.isNinePatchChunk, and wraps it in a NinePatchDrawable with a zero padding rect. It returns null when the check fails. That null result for an unusable image is exactly the signal the state-list fallback needs. It is not reachable for a missing file, though. Both variants call bm.getNinePatchChunk() directly, so a path with no resource throws a NullPointerException before the chunk check runs. To use these methods as a probe, I first have to make a missing resource land on the same null result as a bitmap without a chunk.

The two nine-patch variants are also near copies of each other. The only difference is that the first one fills its own DisplayMetrics from the WindowManager. I want the chunk check and the drawable construction in one place: a private helper that takes the decoded bitmap and the metrics. It returns null when there is no bitmap or no valid chunk, and otherwise returns the NinePatchDrawable with its target density set. The metrics-taking variant keeps opening the stream, decoding and closing exactly as it does now, and only hands the bitmap to the helper. The metrics-free variant keeps its three lines that read the default display and then delegates to the metrics-taking one. This is the same shape the comment on the second plain-image loader already describes.

With that in place, the state-list fallback becomes a short sequence. It rewrites to the hdpi folder as before and reads the default display metrics once. It tries str + ".9.png" through the metrics-taking nine-patch loader. Only if that yields null does it load str + ".png" through the metrics-taking plain loader. Passing the metrics avoids a second WindowManager lookup when both attempts run. The plain attempt still ends in the same BitmapDrawable it produces today.

I considered detecting the nine-patch inside getImageFromResource itself by checking every decoded bitmap for a chunk. I rejected that because those methods are declared to return a Drawable that callers treat as a BitmapDrawable-style image. Several views call it with explicit checkbox and button PNGs, and changing what they receive is not part of this need. I also considered trying the plain PNG first and the nine-patch second. But the plain loader never reports absence; it always returns a drawable. The ordering has to put the nine-patch first, because that is the lookup that can say "nothing here".

A name.9.png counts only if its bitmap carries a valid chunk. Per the existing comment, a chunk exists only for bitmaps decoded from a compiled nine-patch. A raw, uncompiled .9.png file decodes as an ordinary bitmap with a one-pixel border. The helper rejects it, the null falls through, and the plain PNG is tried as before. That keeps the new step from ever producing a drawable with stray border pixels. The rejected bitmap is simply dropped, just as the public nine-patch methods drop it today.

Selector resolution is untouched. The XML path is tried first and parsed the same way. Callers that pass literal paths such as "/res/raw/button_plus_selector" never reach the fallback when the XML exists, because the "@drawable/" replacement does nothing to them. When it does not exist, they reach it with the hdpi rewrite also doing nothing, exactly as now. The comment about the fallback opening and closing its own stream while is stays null remains true: both loaders close their own streams. I fold that remark into the new comment rather than leave it describing a single call.

For the public nine-patch methods, the visible change is limited to the missing-resource case. The metrics-taking variant decodes the same stream, and BitmapFactory.decodeStream should return null when getResourceAsStream found nothing. The helper now checks for that before touching the chunk. So a missing file returns null instead of throwing. A present file without a chunk returns null as before. A present nine-patch returns a NinePatchDrawable with the same bitmap, chunk, zero Rect, null name and target density as before. The stream close after the helper call is unchanged. The metrics-free variant now reads the metrics and delegates, so it goes through exactly the same steps. Its comments about the chunk and the padding rect move into the helper, where the corresponding code now lives.

The existing comment in that method says callers must handle a missing image. With this change it becomes literally true for both kinds of missing image, not only for a bitmap without a chunk. I restate it next to the helper call so it still sits where the null comes from.

A possible conflict is a folder holding both btn.9.png and btn.png. The nine-patch would now win where the plain image used to. That mirrors how the platform resolves a resource name, and Android's resource rules probably forbid both names in one folder anyway, so I accept it.

Some examples make the difference concrete. With "@drawable/btn", no /res/raw/btn.xml, and only /res/drawable-hdpi/btn.9.png compiled into the package, the present lines return a BitmapDrawable without a bitmap. The new lines return a NinePatchDrawable built from btn.9.png with the display's metrics. With "@drawable/icon", no XML and only icon.png, the present lines return a BitmapDrawable of icon.png. The new lines first get null from the nine-patch probe, because there is no stream, no bitmap and so no helper result. They then return the same BitmapDrawable of icon.png with the same metrics. With "/res/raw/button_request_selector", where the XML exists, both versions return what SelectorParserAsDOM builds.

The file header describes the fallback as a single PNG lookup. That becomes false, so it needs to name the nine-patch attempt between the selector and the plain PNG. The example comment inside the state-list method gets the same three-step order. No imports change: Bitmap, NinePatch, NinePatchDrawable, Rect, DisplayMetrics and WindowManager are all imported already.

A test should pin down five things. First, "@drawable/x" with only x.9.png yields a NinePatchDrawable. Second, with only x.png it yields a BitmapDrawable as before. Third, with an uncompiled x.9.png next to x.png it yields the BitmapDrawable of x.png. Fourth, with the XML present it yields the parsed selector. Fifth, both getNinePatchImageFromResource variants return null rather than throwing for a path that does not exist, and return an equivalent drawable for a valid nine-patch.

@@ -3,8 +3,8 @@
  * become BitmapDrawables and nine-patch images become NinePatchDrawables. Each of these has one
  * variant that reads the default display's metrics itself and one that takes metrics from the
  * caller. The state-list loader turns a "@drawable/name" reference into a path. It tries an XML
- * selector under /res/raw parsed by LayoutParser first, then falls back to a PNG under
- * /res/drawable-hdpi.
+ * selector under /res/raw parsed by LayoutParser first, then a nine-patch PNG (name.9.png) under
+ * /res/drawable-hdpi, and finally a plain PNG under /res/drawable-hdpi.
  */
 package com.elsania.util;
 
@@ -79,55 +79,18 @@
 	
 	public static NinePatchDrawable getNinePatchImageFromResource(Context context, String filename) {
 		DisplayMetrics metrics = new DisplayMetrics();
-		NinePatchDrawable drawable = null;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		InputStream is = context.getClass().getResourceAsStream(filename);
-		Bitmap bm = BitmapFactory.decodeStream(is);		
-		// A chunk exists only for bitmaps decoded from a compiled nine-patch; for other bitmaps
-		// the check fails.
-		byte[] chunk = bm.getNinePatchChunk();
-		boolean result = NinePatch.isNinePatchChunk(chunk);
-
-		// Without a valid chunk no drawable is built and null is returned, so callers must handle
-		// a missing image.
-		if (result) {
-			// A zero padding rect and a null source name are passed.
-			drawable = new NinePatchDrawable(
-				bm, 
-				chunk, 
-				new Rect(0, 0, 0, 0), 
-				null);
-			drawable.setTargetDensity(metrics);
-		}
-
-		if (is != null)
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
-		return drawable;
+		return getNinePatchImageFromResource(context, filename, metrics);
 	}
 	
 	public static NinePatchDrawable getNinePatchImageFromResource(Context context, String filename, DisplayMetrics metrics) {
-		NinePatchDrawable drawable = null;
-
 		InputStream is = context.getClass().getResourceAsStream(filename);
-		Bitmap bm = BitmapFactory.decodeStream(is);		
-		byte[] chunk = bm.getNinePatchChunk();
-		boolean result = NinePatch.isNinePatchChunk(chunk);
-
-		if (result) {
-			drawable = new NinePatchDrawable(
-				bm, 
-				chunk, 
-				new Rect(0, 0, 0, 0), 
-				null);
-			drawable.setTargetDensity(metrics);
-		}
+		Bitmap bm = BitmapFactory.decodeStream(is);
+		// Without an image at that path, or without a valid chunk, no drawable is built and null
+		// is returned, so callers must handle a missing image.
+		NinePatchDrawable drawable = createNinePatchDrawable(bm, metrics);
 
 		if (is != null)
 			try {
@@ -142,8 +105,8 @@
 	public static Drawable getStateListDrawableFromResource(Context context, String filename) {
 		Drawable drawable = null;
 		String str = filename;
-		// Example: "@drawable/btn" first tries /res/raw/btn.xml, and if that is absent it tries
-		// /res/drawable-hdpi/btn.png.
+		// Example: "@drawable/btn" first tries /res/raw/btn.xml, then /res/drawable-hdpi/btn.9.png,
+		// and if neither gives a drawable it tries /res/drawable-hdpi/btn.png.
 		str = str.replace("@drawable/", "/res/raw/");
 		str += ".xml";
 
@@ -151,11 +114,16 @@
 		if (is == null) {
 			str = filename;
 			str = str.replace("@drawable/", "/res/drawable-hdpi/");
-			str += ".png";
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(metrics);
 
-			// The fallback opens and closes its own stream, and is stays null here, so this method
-			// closes a stream only on the selector path.
-			drawable = ResourceUtils.getImageFromResource(context, str);
+			// A name.9.png wins only if it decodes with a valid chunk; otherwise the plain PNG is
+			// loaded as before. Both fallbacks open and close their own streams, and is stays null
+			// here, so this method closes a stream only on the selector path.
+			drawable = ResourceUtils.getNinePatchImageFromResource(context, str + ".9.png", metrics);
+			if (drawable == null)
+				drawable = ResourceUtils.getImageFromResource(context, str + ".png", metrics);
 		} else
 			drawable = LayoutParser.SelectorParserAsDOM(context, is);
 
@@ -169,4 +137,29 @@
 
 		return drawable;
 	}
+
+	/**
+	 * Wraps a decoded bitmap in a NinePatchDrawable scaled for metrics. Returns null when there is
+	 * no bitmap or it carries no valid nine-patch chunk.
+	 */
+	private static NinePatchDrawable createNinePatchDrawable(Bitmap bm, DisplayMetrics metrics) {
+		// No bitmap is decoded when the resource is missing or cannot be read as an image.
+		if (bm == null)
+			return null;
+
+		// A chunk exists only for bitmaps decoded from a compiled nine-patch; for other bitmaps
+		// the check fails.
+		byte[] chunk = bm.getNinePatchChunk();
+		if (!NinePatch.isNinePatchChunk(chunk))
+			return null;
+
+		// A zero padding rect and a null source name are passed.
+		NinePatchDrawable drawable = new NinePatchDrawable(
+			bm, 
+			chunk, 
+			new Rect(0, 0, 0, 0), 
+			null);
+		drawable.setTargetDensity(metrics);
+		return drawable;
+	}
 }
